When cape preparation throws for a player, the bridge drops that player's cape for the frame, but it tries again on the very next frame. A player whose cape data is broken therefore throws, and builds a stack trace, on every frame for as long as they are on screen. Only the first failure is ever logged, so this cost is silent. A failing player should be left alone for a short while before preparation is tried again, while every other player keeps being prepared normally. Recovery should still happen on its own once the problem clears.

Today `extract` checks `showsCosmeticsOn` and, if cosmetics are shown, calls `CapeManager.get().prepareForRender(entity, state, frameTime)` inside a try block. A `RuntimeException` leaves `cape` as null, sets `failureLogged` the first time, and the method always ends with `state.setData(CAPE, cape)`. So a failure is closed correctly for that frame: the slot is null and `allowVanillaCape` lets the vanilla cape through. Nothing remembers that this player failed, though. The next extraction for the same entity runs the same preparation, hits the same fault and throws again. Because `failureLogged` is static and never reset, none of these repeats are reported.

The need is a per-player back-off. When preparation throws for an entity, I record a deadline a few seconds ahead. While that deadline has not passed, extraction skips preparation for that entity and writes null, exactly as a hidden or skipped cape does. Once the deadline has passed, the entry is dropped and preparation runs again. A transient fault, such as a texture that was not ready yet, heals by itself. A permanent fault costs one exception every five seconds instead of one per frame.

I key the record by the entity object in a `WeakHashMap<class_11890, Long>`. Entities are probably not given value equality, so this behaves as identity, the same way `field_1724` is already compared against `entity`. Weak keys mean unloaded or despawned players fall out without any cleanup hook. The extraction mixin calls `extract` during render state extraction, which is presumably always the render thread, so a plain map without locking is enough. I store an absolute `System.nanoTime()` deadline and compare with `System.nanoTime() - until < 0`, so a wrapping clock value still orders correctly. A simpler global "stop preparing capes after a failure" switch would punish every player for one bad record, which is the opposite of the "skipped where it fails" promise in the existing log text.

The suppression check sits after `showsCosmeticsOn` in the same condition. The settings decision still comes first, and a player whose cosmetics are hidden never touches the map. The catch block records the deadline before the existing one-time log, so the logging behaviour and its message stay exactly as they are. `failureLogged` and its comment are untouched and stay accurate. The comment that `cape` stays null for a hidden, failed or skipped cape still holds, since a suppressed player is simply another skipped case. I extend the javadoc on `extract` to say that a failing player is skipped for the retry delay.

Take an example where a player's preparation throws at time t. Under the present lines, a frame at t plus 16 ms calls `prepareForRender` again, throws again and writes null. Under the new lines, the map holds t plus 5 seconds. At t plus 16 ms `isSuppressed` returns true, preparation is not called, and null is written, so the vanilla cape is allowed as before. A second player rendered in the same frame has no entry and is prepared normally. At t plus 5.1 seconds the entry has expired and is removed, and preparation runs again. It either succeeds and the custom cape returns, or it throws and a fresh five-second deadline is set.

Callers see no new surface. `CAPE`, `allowVanillaCape` and `elytraTexture` are unchanged, and the preview and store renderers write the slot themselves without going through `extract`. The only visible difference is that a failing player shows no custom cape for up to the retry delay after the fault clears, where today it would reappear on the next frame. For a path that is throwing, that is an acceptable price.

A test should drive `extract` with a `CapeManager` whose preparation throws once. It should assert that a second call within the delay does not invoke preparation and still leaves `CAPE` null. It should also assert that a different entity is still prepared, and that after the delay preparation is attempted again. Driving the clock would probably need a small seam, since the helpers read `System.nanoTime()` directly.

@@ -1,4 +1,8 @@
 package com.brisarix.client.cosmetics.cape.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.brisarix.client.BrisarixClient;
 import com.brisarix.client.core.Brisarix;
@@ -28,20 +32,32 @@
 	 */
 	private static boolean failureLogged;
 
+	/** How long a player whose cape preparation threw is skipped before it is tried again. */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Players whose preparation threw, mapped to the {@link System#nanoTime()} at which
+	 * preparation is tried again. Weak keys let unloaded entities drop out on their own;
+	 * only touched from the render thread.
+	 */
+	private static final Map<class_11890, Long> SUPPRESSED_UNTIL = new WeakHashMap<>();
+
 	private CapeRenderStateBridge() { }
 
 	/** Fail closed: a throwing cape preparation leaves no cape on the render state, logged
-	 *  once. */
+	 *  once, and that player is skipped for {@link #RETRY_DELAY_NANOS} before retrying. */
 	public static void extract(class_11890 entity, class_10055 state, float frameTime) {
 		// Stays null unless preparation succeeds, so a hidden, failed or skipped cape always
 		// writes null to the slot.
 		PlayerCapeState cape = null;
 		try {
 			// field_1724 is compared by identity against entity.
-			if (Brisarix.clientSettings().showsCosmeticsOn(entity == class_310.method_1551().field_1724)) {
+			if (Brisarix.clientSettings().showsCosmeticsOn(entity == class_310.method_1551().field_1724)
+					&& !isSuppressed(entity)) {
 				cape = CapeManager.get().prepareForRender(entity, state, frameTime);
 			}
 		} catch (RuntimeException e) {
+			suppress(entity);
 			if (!failureLogged) {
 				failureLogged = true;
 				BrisarixClient.LOGGER.error(
@@ -63,4 +79,23 @@
 				? player.getData(CAPE) instanceof PlayerCapeState cape ? cape.texture() : null
 				: null;
 	}
+
+	/** Whether preparation for this player is still backed off after a failure; an
+	 *  expired back-off is dropped so this frame tries again. */
+	private static boolean isSuppressed(class_11890 entity) {
+		Long until = SUPPRESSED_UNTIL.get(entity);
+		if (until == null) {
+			return false;
+		}
+		if (System.nanoTime() - until < 0) {
+			return true;
+		}
+		SUPPRESSED_UNTIL.remove(entity);
+		return false;
+	}
+
+	/** Backs this player off from preparation for {@link #RETRY_DELAY_NANOS}. */
+	private static void suppress(class_11890 entity) {
+		SUPPRESSED_UNTIL.put(entity, System.nanoTime() + RETRY_DELAY_NANOS);
+	}
 }
